Photos taken with a phone camera are often stored sideways, with only an EXIF orientation tag saying how to turn them. The image utility ignores that tag. Local thumbnails in the picture picker and folder list appear rotated or mirrored. Worse, the compression step run before upload rewrites the file as a new JPEG without the tag, so the uploaded photo stays sideways. Local images should be turned upright by their EXIF orientation wherever this utility shows, samples or compresses them. Sampling should also size a turned photo against the request correctly. Network images should behave as today.

The utility handles local images in three ways. `loadImage` wraps a local path as a file URI and hands it to Universal-Image-Loader. `decodeSampledBitmapFromResource` picks a request size from the ImageView and calls the private `decodeSampledBitmap`. `compressImage` calls the same private decoder and writes the result back over the original file as a quality-80 JPEG. In this program, the picture picker adapter uses `loadImage` for its grid, the folder adapter uses `decodeSampledBitmapFromResource` for each folder's cover, and the upload helper compresses each picked file to about 300dp square before sending it.

None of these paths looks at EXIF orientation. `decodeSampledBitmap` calls `BitmapFactory.decodeFile` twice, once for bounds and once for pixels. BitmapFactory returns pixels in stored order and never applies the orientation tag. A portrait shot that the camera stored as landscape with orientation 6 (rotate 90) therefore decodes as a landscape bitmap. On screen this is only cosmetic. In `compressImage` it does lasting harm: the fresh JPEG that `bitmap.compress` writes has no EXIF block, so the one hint that the image should be turned is lost and the server receives a sideways picture for good.

The fix belongs in `decodeSampledBitmap`, because both the folder thumbnails and the compression go through it. I read the orientation with `android.media.ExifInterface`, which is part of the platform. If the constructor throws an IOException, for example because the file is not a JPEG or cannot be read, I fall back to `ORIENTATION_NORMAL`. The decoder then returns exactly what it returns today. Files without the tag give `ORIENTATION_NORMAL` through the default argument of `getAttributeInt`, so they are also untouched.

I turn the orientation into a Matrix and apply it with `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)`, the same call `ZoomImage` already uses for scaling. I handle all eight EXIF values, not just the three rotations. Mirror-image values are rare but do come from front cameras and some editors, and covering them costs only a few cases. Flips use scale -1 on one axis. Transpose is rotate 90 followed by a horizontal flip. Transverse is rotate -90 followed by a horizontal flip. Normal and unknown values return null from the matrix helper, and the caller then gets the original bitmap back unchanged, so there is no copy and no extra bitmap allocation. `createBitmap` works out the bounds of the transformed rectangle itself, so negative scales do not push the pixels off the canvas.

When the matrix produces a new bitmap, I recycle the decoded one. Nothing else holds a reference to it, and on older devices a second full-size copy is the likely cause of an out-of-memory error. The `oriented != bitmap` check guards against the case where `createBitmap` hands back the same instance. A null decode result also passes straight through, so `compressImage` still returns early on it as before.

Rotation changes one more thing: the sample size. The current formula, `min(outWidth / reqWidth, outHeight / reqHeight)`, compares stored sides with the requested display sides. For a sideways photo the stored width is the displayed height. Take a stored 4000x3000 file with orientation 6 and a 1000x500 request. Today the sample size is min(4000/1000, 3000/500) = min(4, 6) = 4. The bitmap decodes at 1000x750 and, once turned, shows as 750 wide, below the requested 1000. Under the new code the sides are swapped for orientations 5 to 8, so the source counts as 3000x4000. That gives min(3, 8) = 3, a 1333x1000 decode, and an upright 1000x1333 bitmap, which is at least the request on both sides. For upright files the numbers are identical to today: the 4000x3000 file with a 1000x1000 request still gives 3, as the existing comment says.

To decide which orientations are sideways I use a numeric comparison with `ORIENTATION_TRANSPOSE`. The EXIF values 5 through 8 (transpose, rotate 90, transverse, rotate 270) are exactly the ones that swap width and height. The constants are fixed by the EXIF standard, so a range check is safe and reads clearly next to a comment.

For `loadImage` I do not decode anything myself. Universal-Image-Loader already has `considerExifParams` on `DisplayImageOptions.Builder`. As far as I know, its decoder honours the flag only for local JPEG files, which is exactly the case `loadImage` serves. Handling orientation inside the loader keeps its memory and disk caching intact. I could have routed the picker grid through my own decoder instead, but that would throw away the caching and the asynchronous loading that the grid probably relies on for smooth scrolling.

The shared `options` helper currently takes only the placeholder image. I give it a second boolean for the EXIF flag, rather than turning the flag on for every call. `loadNetImage` passes false, so its options stay exactly as they are. Network images are downloaded by URL, the file-only check would probably skip them anyway, and keeping their options unchanged avoids any doubt about cache keys or behaviour. `loadImage` passes true. `options` is private, so no caller outside the class needs to change. I extend its comment to describe the new flag.

I considered keeping the EXIF tag when `compressImage` rewrites the file, by reading it before and writing it back with `ExifInterface.setAttribute` and `saveAttributes`. That would leave every consumer to honour the tag, and the server may not. Writing upright pixels with no tag is the safer result: any viewer or backend shows the image the right way up. The file simply carries no orientation, which is what the current rewrite already produces, only with correct pixels now.

The public signatures stay as they are. `decodeSampledBitmapFromResource`, `compressImage`, `loadImage`, `loadNetImage`, `loadNetImageSync` and `ZoomImage` keep their parameters and return types, so every existing call still compiles. What callers will notice is that local photos now come back upright. For sideways photos, the bitmap's width and height are swapped compared with before. The folder adapter only sets the bitmap into an ImageView, so that is harmless there.

I update the Chinese `@desc` comments of `decodeSampledBitmapFromResource` and `compressImage` so they say the image is turned upright by its EXIF orientation and that the written JPEG carries no original EXIF. I also update the inline English comment about the quality-80 overwrite, since it would otherwise hide why dropping the tag is now fine. The sampling comment gains a line explaining the swapped sides. Its existing worked example still holds for upright files.

A test on a device or Robolectric should cover several cases. A JPEG tagged orientation 6, stored 400x300, should decode through `decodeSampledBitmapFromResource` as 300 wide and 400 tall. After `compressImage`, a fresh `ExifInterface` on the file should report `ORIENTATION_NORMAL` (no tag), and the decoded dimensions should already be portrait. An untagged JPEG and a PNG should give exactly the dimensions they give today. A flip-horizontal file should keep its dimensions but have its left column of pixels swapped with its right. Finally, the sideways sample-size case above should be checked by asserting that the result is at least the request on both sides.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.widget.ImageView;
 
@@ -46,12 +47,13 @@
 
 	/**
 	 * RGB_565 uses two bytes per pixel and has no alpha. One image serves loading, empty and
-	 * failure.
-	 */
-	private static DisplayImageOptions options(int imageRes) {
+	 * failure. With considerExif the loader turns local JPEG files upright by their EXIF
+	 * orientation.
+	 */
+	private static DisplayImageOptions options(int imageRes, boolean considerExif) {
 		return new DisplayImageOptions.Builder().showImageOnLoading(imageRes).showImageForEmptyUri(imageRes)
 				.showImageOnFail(imageRes).cacheInMemory(true).cacheOnDisk(true)
-				.bitmapConfig(Bitmap.Config.RGB_565).build();
+				.bitmapConfig(Bitmap.Config.RGB_565).considerExifParams(considerExif).build();
 	}
 
 	/**
@@ -65,7 +67,7 @@
 	 * @desc 加载网络图片, url为空时显示默认图片
 	 */
 	public static void loadNetImage(String url, ImageView imageView) {
-		getLoader().displayImage(url, imageView, options(defaultImage));
+		getLoader().displayImage(url, imageView, options(defaultImage, false));
 		// The image set by setDefaultImage applies to this one call only and is then reset.
 		defaultImage = DEFAULT_IMAGE;
 	}
@@ -81,8 +83,77 @@
 	 * @desc 加载本地图片文件
 	 */
 	public void loadImage(String path, ImageView imageView) {
-		// The local path is wrapped as a file URI for the loader.
-		getLoader().displayImage(ImageDownloader.Scheme.FILE.wrap(path), imageView, options(DEFAULT_IMAGE));
+		// The local path is wrapped as a file URI for the loader, which also applies the EXIF
+		// orientation so camera photos show upright.
+		getLoader().displayImage(ImageDownloader.Scheme.FILE.wrap(path), imageView, options(DEFAULT_IMAGE, true));
+	}
+
+	/**
+	 * Files without a readable EXIF block count as upright.
+	 */
+	private static int readOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * EXIF values 5 to 8 (transpose, rotate 90, transverse, rotate 270) swap width and height.
+	 */
+	private static boolean isSideways(int orientation) {
+		return orientation >= ExifInterface.ORIENTATION_TRANSPOSE
+				&& orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+	}
+
+	/**
+	 * Returns null when the pixels are already upright.
+	 */
+	private static Matrix orientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
+	}
+
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = orientationMatrix(orientation);
+		if (bitmap == null || matrix == null) {
+			return bitmap;
+		}
+		Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		// The stored-order copy is no longer referenced, so its memory is freed at once.
+		if (oriented != bitmap) {
+			bitmap.recycle();
+		}
+		return oriented;
 	}
 
 	private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
@@ -90,15 +161,20 @@
 		// The first pass reads only the dimensions and allocates no pixels.
 		opts.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, opts);
-		// Example: a 4000x3000 file with a 1000x1000 request gives min(4,3)=3. Neither side drops
-		// below the request, and the value is at least 1.
-		opts.inSampleSize = Math.max(1, Math.min(opts.outWidth / reqWidth, opts.outHeight / reqHeight));
+		int orientation = readOrientation(path);
+		// A sideways photo shows its stored height as its width, so the sides are swapped before
+		// they are compared with the request.
+		int srcWidth = isSideways(orientation) ? opts.outHeight : opts.outWidth;
+		int srcHeight = isSideways(orientation) ? opts.outWidth : opts.outHeight;
+		// Example: an upright 4000x3000 file with a 1000x1000 request gives min(4,3)=3. Neither side
+		// drops below the request, and the value is at least 1.
+		opts.inSampleSize = Math.max(1, Math.min(srcWidth / reqWidth, srcHeight / reqHeight));
 		opts.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(path, opts);
-	}
-
-	/**
-	 * @desc 按ImageView的大小(未布局时按屏宽的1/3)采样读取本地图片
+		return applyOrientation(BitmapFactory.decodeFile(path, opts), orientation);
+	}
+
+	/**
+	 * @desc 按ImageView的大小(未布局时按屏宽的1/3)采样读取本地图片, 并按EXIF方向摆正
 	 */
 	public static Bitmap decodeSampledBitmapFromResource(String path, ImageView imageView) {
 		int width = imageView.getWidth() > 0 ? imageView.getWidth() : ScreenUtil.getScreenWidth() / 3;
@@ -108,7 +184,7 @@
 	}
 
 	/**
-	 * @desc 把本地图片采样到约width*height后按JPEG压缩写回原文件
+	 * @desc 把本地图片采样到约width*height并按EXIF方向摆正后按JPEG压缩写回原文件(不保留原EXIF)
 	 */
 	public static void compressImage(String path, int width, int height) {
 		Bitmap bitmap = decodeSampledBitmap(path, width, height);
@@ -117,7 +193,8 @@
 		}
 		try {
 			FileOutputStream out = new FileOutputStream(path);
-			// The original file is overwritten as JPEG at quality 80.
+			// The original file is overwritten as JPEG at quality 80. The pixels are already upright,
+			// so the new file needs no orientation tag.
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
 			out.close();
 		} catch (IOException e) {
